When nobody has tipped or liked a dynamic yet, the list page tells the user that the network is broken. That is wrong: the server answered, there is just nothing to list. The refresh button shown there also does nothing when tapped.

An empty first page should say plainly that nobody has tipped, or nobody has liked, depending on which list is open, without the network-error picture. The network error should remain for a first page that brings no response at all. In both cases the refresh button should load the list again, so that users are not left at a dead end.

On a first page, showList has a single test for having nothing to show: a null response or an empty extracted list. Either one leads to showLoading, which despite its name puts up the network-error picture, the network_error_text string and the refresh button, and hides the list. So a dynamic that simply has no tips yet is presented as a connection failure. The Chinese comment in that branch even says it shows an empty hint, which is not what the user gets.

The second half of the problem is the button. showLoading makes btnNetworkRefresh visible, but onViewClicked contains only a comment, so a tap has no effect. Someone who really did lose the network is offered a remedy that does nothing, and someone looking at an unpopular dynamic is invited to fix a fault that does not exist. I treat these as one piece of work, because both concern what the page offers when it has no list to display.

The information needed to tell the cases apart is already in the condition. A null argument means no response reached the screen, while a non-null one with no entries means the server replied and the answer is nobody. I split the test along that line: null keeps going to showLoading, and a response with a null or empty list goes to a new empty hint. The order matters little for safety, since extractList copes with null, but testing null first makes the distinction readable.

I could have changed showLoading itself to choose its wording, but it is an override that the presenter probably calls directly when a request fails. It takes no argument, so it could not know which case it is in without extra state on the activity. Leaving it as the network-error screen means such a call still shows what it shows today, and the new hint gets its own private method.

Both hints share the same layout, the same button and the hiding of the list, so I put those three visibility calls into one helper. What differs is the picture and the text. The empty text follows isFlower, because this one activity serves both lists and a sentence about tips would be wrong on the likes page. I see no need for a separate layout when the existing one already has an image, a text and a button.

The picture needs some care. The only image used here is icon_empty_net_error, which would contradict the new wording, so the empty hint hides it. I make it INVISIBLE instead of GONE, since the container is a RelativeLayout and the text is probably positioned against the image; keeping its space avoids a jump. That in turn obliges showLoading to set the image back to VISIBLE. Otherwise an empty result followed by a failed reload would show the error text with no picture.

I keep the refresh button visible under the empty hint too. Somebody may tip or like the dynamic while the page is open, and with the list hidden I would not rely on the pull gesture being available. The tap goes through onRefresh, the same path as pulling down, so it asks the presenter for a refresh and does not introduce a second way of loading. It still has to be checked that refresh works after a failed first load; by its role it should request the first page again.

Take the tips list with a non-null response whose list has zero entries, and isRefresh true. Under the present lines the combined condition holds, showLoading runs, and the user sees the network-error picture and text. Under the new lines the null test fails, the empty test holds, and the user sees 还没有人打赏 with no picture; on the likes list it is 还没有人点赞. With a null response instead, both versions show the network error, and the only difference is that the button now responds. A first page with one entry still reaches hideNetworkError and the list as before.

hideNetworkError needs no new behaviour: it hides the shared layout and shows the list, which is right for leaving either hint. Its name now covers less than it does, so I give it a short comment and leave the public name alone. The comments that describe an empty first page as an error, or the button as doing nothing, have to be corrected as well. The activity is opened through an intent built in ActivityNavigator, and nothing about that intent has to change.

A test should pin down three first pages for each value of isFlower: null, empty and non-empty, checking the text, the image visibility and whether the list is shown. It should also run empty and then null, to prove that the picture returns, and empty followed by a filled page, to prove that the hint goes away. Finally, a tap on the button should reach the presenter's refresh exactly once from either hint.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. initData hands those two values to the presenter and loads the first
  * page, so it depends on initView having run. The presenter calls back showList. showList attaches
  * member profiles to the entries by userId, then replaces or appends the adapter data and turns
- * load-more on or off. Pull-to-refresh calls presenter.refresh, and reaching the list end calls
- * loadMore.
+ * load-more on or off. A first page with nothing to list hides the list and shows a hint instead:
+ * the network error if there was no response, or the empty hint if the response had no entries.
+ * Pull-to-refresh and the hint's refresh button call presenter.refresh, and reaching the list end
+ * calls loadMore.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -55,6 +57,7 @@
     Button btnNetworkRefresh;
     @Bind(R.id.iv_empty_image)
     ImageView ivEmptyImage;
+    // Shared by the network error and the empty hint, which differ only in image and text.
     @Bind(R.id.layout_network_error)
     RelativeLayout layoutNetworkError;
     @Bind(R.id.title)
@@ -108,12 +111,16 @@
     public void showList(Object t, boolean isRefresh) {
         // Runs before the entries reach the adapter, so every entry already carries its member.
         bindMembers(t);
-        // isRefresh marks a first page, which replaces the data. Any other page is appended. An
-        // empty first page calls showLoading, which shows the error layout and hides the list.
+        // isRefresh marks a first page, which replaces the data. Any other page is appended. A
+        // first page without a response shows the network error, while a response without entries
+        // shows the empty hint. Both hide the list.
         if (isRefresh) {
-            if (t == null || CollectionUtils.isNullOrEmpty(extractList(t))) {
+            if (t == null) {
+                //没有响应，显示网络异常提示
+                showLoading();
+            } else if (CollectionUtils.isNullOrEmpty(extractList(t))) {
                 //请求第一页为空，显示空提示
-                showLoading();
+                showEmpty();
             } else {
                 hideNetworkError();
                 // Copies the entries into a new list, so the adapter does not hold the response's
@@ -184,13 +191,36 @@
     @Override
     public void showLoading() {
         ivEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        // showEmpty may have hidden the image before.
+        ivEmptyImage.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(R.string.network_error_text);
+        showHintLayout();
+    }
+
+    /**
+     * Tells the user that nobody has tipped or liked the dynamic yet, depending on isFlower.
+     */
+    private void showEmpty() {
+        // The image stands for a network error, so it must not show here. INVISIBLE keeps its
+        // space, so the text stays where it is in the error layout.
+        ivEmptyImage.setVisibility(View.INVISIBLE);
+        tvEmptyText.setText(isFlower ? "还没有人打赏" : "还没有人点赞");
+        showHintLayout();
+    }
+
+    /**
+     * Shows the hint layout with its refresh button in place of the list. The caller sets the
+     * image and the text.
+     */
+    private void showHintLayout() {
         btnNetworkRefresh.setVisibility(View.VISIBLE);
-        tvEmptyText.setText(R.string.network_error_text);
         layoutNetworkError.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-
-    }
-
+    }
+
+    /**
+     * Hides the network error or the empty hint, whichever is showing, and brings the list back.
+     */
     public void hideNetworkError() {
         layoutNetworkError.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
@@ -268,11 +298,13 @@
     }
 
     /**
-     * The binder calls this on a refresh-button tap, and the body does nothing.
+     * The binder calls this on a refresh-button tap, from the network error or the empty hint. It
+     * reloads the list the same way as pull-to-refresh.
      */
     @OnClick(R.id.btn_network_refresh)
     public void onViewClicked() {
-        //网络异常刷新按钮
+        //网络异常或空列表刷新按钮
+        onRefresh();
     }
 
     @Override
